The waiver screen's composables assume too much about the state they are given. The week dropdown throws ClassCastException when it is composed with Loading or any other state that is not Success, and both the dropdown and the FAAB text throw when a Success carries a different payload. One wrong element in the outcomes breaks the dropdown too. Each should simply show nothing when its data is not there, and the dropdown should skip elements that are not waiver outcomes. Valid data must look as it does today, because a state that is merely early should not crash the screen.

The two function objects treat the same kind of input differently. FaabTopBarLambda checks `uiState is Success` before it draws anything, so Loading leaves the row empty. WaiverListLambda has no such check: it evaluates `(uiState as Success).data` as the first thing in `invoke`, so any state that is not Success ends in a ClassCastException during composition. The parameter type is `UiState<*>`, which permits those states, so the composable should have an answer for them.

The second gap is the payload. Because of the star projection, the type says nothing about what a Success holds, and the two classes expect different things: one wants a MyTeamsCommandCenterContentModel, the other an Iterable of WaiverOutcome. Handing either one the other's Success compiles without complaint. In `AppTextFaab` the cast then throws, and the comment there even documents it. In the list, the cast to Iterable throws for a payload that is not iterable at all.

The third gap hides behind `@Suppress("UNCHECKED_CAST")`. The element type of an Iterable is erased, so the cast to `Iterable<WaiverOutcome>` only proves that the payload is an Iterable. A wrong element gets past that line and fails later, when the `groupBy` lambda reads `it.leagueWaiver`. I want the element check to be a real one, which also makes the suppression unnecessary.

My approach is one small private extension on `UiState<*>` that returns the payload of a Success and null for everything else. Each class then applies a safe cast to the type it needs. For the FAAB row that is `as? MyTeamsCommandCenterContentModel ?: return`, and `AppTextFaab` can take the content model directly, so no cast is left inside the string template. For the list it is `as? Iterable<*>`, then `filterIsInstance<WaiverOutcome>()`, then `orEmpty()`. A missing payload therefore becomes an empty list, and the existing `positions.isEmpty()` return handles it without a second exit.

The smaller alternative is to copy the `is Success` check into WaiverListLambda and stop there. That fixes Loading, but it leaves both payload casts throwing, so the two classes would still throw on a Success with the wrong payload. Catching ClassCastException is no option either: it would also hide genuine faults raised elsewhere. The cost of my choice is that a payload wired up wrongly now shows as an absent control rather than a stack trace. I accept that for display code, and the comments have to say so plainly.

Take Loading as the first example. Today WaiverListLambda throws at the cast to Success. With the new lines the helper returns null, `outcomes` is an empty list, `positions` is empty, and `invoke` returns before it reaches the dropdown. Take next a Success whose list holds an outcome for week 3 followed by a plain string. Today the cast succeeds and the grouping throws on the string. Afterwards the string is left out, the only key is 3, and the dropdown offers week 3.

Valid input has to come out the same. `filterIsInstance` preserves order, so outcomes in weeks 3, 1, 3 still give the keys [3, 1] and week 3 is still selected first. A content model whose team has a faab of 100 still reads "Your FAAB: $100". The filter builds one more list per composition, which is negligible next to the grouping that already runs there.

One consequence deserves a comment. The selection is remembered after the empty check, so a composition that returns early drops it. If the user picks week 1, a Loading snapshot arrives and the same outcomes then come back, the dropdown starts at week 3 again. Until now that sequence threw at Loading, so no working behaviour is lost, and it matches the existing reset when `positions` changes. Keeping the choice across such a gap would mean changing how the selection is keyed, which is a separate decision. The header comment also needs correcting, since it describes a plain cast and says that the week changes only through the callback.

Tests should compose WaiverListLambda with Loading, with a Success of an unrelated type and with a Success of an empty list, and assert that no dropdown appears and nothing is thrown. A mixed list should offer only the weeks of its real outcomes, and the 3, 1, 3 case should pin both order and first selection. For FaabTopBarLambda, a Success holding a list should leave the row empty, while a content model should still produce the exact text.

@@ -1,9 +1,10 @@
 /*
  * Composable function objects for the waiver screen: one shows the team's FAAB in a top-bar row
  * once the state is Success, and one groups waiver outcomes by the week of their waiver period and
- * shows a dropdown to choose among those weeks. Each takes a UiState snapshot and casts its
- * Success payload to the type it expects. The chosen week is kept in remembered state and changes
- * only through the dropdown's callback.
+ * shows a dropdown to choose among those weeks. Each takes a UiState snapshot and shows nothing
+ * unless that snapshot is a Success with a payload of the type it expects. The chosen week is kept
+ * in remembered state: it changes through the dropdown's callback, and goes back to the first week
+ * when the weeks change or when a snapshot leaves nothing to show.
  */
 package app.myteams.commandcenter
 
@@ -26,23 +27,28 @@
 import app.result.UiState.Success
 import app.result.UiState
 
+/**
+ * The payload of a Success, or null for Loading and every other state. UiState<*> does not say what
+ * a Success holds, so callers check the type of the payload instead of assuming it.
+ */
+private fun UiState<*>.payloadOrNull(): Any? = if (this is Success) this.data else null
+
 data class FaabTopBarLambda(
     private val uiState: UiState<*>,
 ) : @Composable (RowScope) -> Unit {
         @Composable
         override fun invoke(scope: RowScope) {
-            // Loading and any other state that is not Success leave the row empty.
-            if (uiState is Success) {
-                AppTextFaab(uiState)
-            }
+            // Loading and any other state that is not Success leave the row empty, and so does a
+            // Success payload other than MyTeamsCommandCenterContentModel.
+            val content = uiState.payloadOrNull() as? MyTeamsCommandCenterContentModel ?: return
+            AppTextFaab(content)
         }
 
         @Composable
-        private fun AppTextFaab(state: Success<*>) {
-            // The doubled dollar prints a literal $, so a faab of 100 shows "Your FAAB: $100". A
-            // Success payload other than MyTeamsCommandCenterContentModel throws ClassCastException.
+        private fun AppTextFaab(content: MyTeamsCommandCenterContentModel) {
+            // The doubled dollar prints a literal $, so a faab of 100 shows "Your FAAB: $100".
             Text(
-                text = "Your FAAB: $${(state.data as MyTeamsCommandCenterContentModel).team.faab}",
+                text = "Your FAAB: $${content.team.faab}",
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(end = 16.dp),
@@ -55,15 +61,21 @@
 ) : @Composable (LazyItemScope) -> Unit {
         @Composable
         override fun invoke(scope: LazyItemScope) {
-            @Suppress("UNCHECKED_CAST")
-            val outcomes = (uiState as Success).data as Iterable<WaiverOutcome>
+            // A state that is not Success, or a payload that is not an Iterable, counts as an empty
+            // list. The element type of an Iterable is erased at run time, so each element is
+            // checked here, and whatever is not a WaiverOutcome is left out.
+            val outcomes = (uiState.payloadOrNull() as? Iterable<*>)
+                ?.filterIsInstance<WaiverOutcome>()
+                .orEmpty()
             // groupBy keeps first-seen order, so outcomes in weeks 3, 1, 3 give keys [3, 1] and
             // week 3 is the first selection.
             val outcomesByPosition: Map<Int, List<WaiverOutcome>> = outcomes.groupBy { it.leagueWaiver.waiverPeriod.week }
             val positions = outcomesByPosition.keys.toList()
             if (positions.isEmpty()) return
-            // Nothing is shown when there are no outcomes. The state is keyed on positions, so the
-            // selection resets to the first position whenever the list changes.
+            // Nothing is shown when there are no outcomes. The selection is keyed on positions, so
+            // it resets to the first position whenever the list changes. The return above drops the
+            // remembered value, so the selection also starts at the first position again after a
+            // state that showed nothing.
             var selectedPosition by remember(positions) { mutableIntStateOf(positions.first()) }
             // selectedPosition holds a week value taken from positions, not an index into that
             // list.
